The baby-info form test taps mother and then father, and checks that the father's role is kept. The opposite order is never exercised. A form that always kept the father, or ignored a later tap on mother, would still pass. The whole flow for this form (sign-in, sex extra, name, birthday, parent taps, save) is also written inline, so covering another order means copying it.

I want the mother-chosen-last case covered as well: its member role, its join type and the app's parent role. Both orders should share one flow, and the case should also check that exactly one family is created.

Today `theBabyInfoFormCreatesAFamilyWithTheParentChosen` does everything in one method. It registers the account, calls `signInWithoutFamily`, builds an intent with the "babySex" extra set to "2" and launches `AddBabyInfoActivity`. It then fills `et_baby_secondname` with 小豆, picks 2025-01-10, taps `rb_mother` then `rb_father`, saves, and waits up to 5000 ms for `SeleteFolderActivity`. Afterwards it reads the first family for the account.

The comment in that test says the later choice must win, but only one ordering backs that up. If the form simply hard-coded the father, or ignored a later tap on mother, the assertions would still hold, because "爸爸" happens to be both the last tap and a fixed value a broken form could return. The claim is only really pinned down once the reverse order yields the mother.

I don't want to copy the ten lines of form driving into a second test. Instead I move the flow into a private helper at the end of the class, next to `signInWithoutFamily`, which is the other setup helper for this form. It takes the phone, the nickname, the baby's name and the parent buttons as a varargs of ids. It taps each button in order through the same `tap(form.findViewById(...))` call the test already uses, then saves, waits and returns the created family.

Passing button ids keeps the order visible at the call site. I considered a boolean for "mother last", but it would hide which buttons were tapped. It would also rule out a later case with a single tap or a repeated one.

The helper also asserts that `server.families.of(account.accountId)` has exactly one entry before returning it. The existing test took `get(0)` without that check, so a double submit from the baby-info form would have gone unnoticed. The girl test already guards against this with its own size check. This only sharpens the existing case.

The sex extra stays "2" for both cases, with the comment explaining it moved into the helper. I keep it fixed because the new case is about the parent role, and the first test's comment still correctly describes the baby-info tests as setting "2" through the extra. That comment now says "tests" in the plural. The file header is also updated, since it describes the baby-info form as making a family with "a parent role"; it now says the role is whichever parent was tapped last.

Each case uses its own account and baby name. The father case keeps 13800060003, 爸爸0003 and 小豆. The mother case uses 13800060005, which no other test in the class uses, with 妈妈0005 and 小米. The family names therefore differ (小豆的家 and 小米的家), in the same spirit as the skip test, which keeps names unique per test.

Here is what each order gives. Mother then father gives member role "爸爸", join type "1", babySex "2" and parent role "爸爸", all exactly as asserted now. Father then mother should give family 小米的家, member role "妈妈", join type "1", babySex "2", and "妈妈" from `getParentRole()`. That "妈妈" is the mother's role string is probably right, matching how the father's is "爸爸", but the first run has to confirm it. If the form does keep the later tap, both tests pass. If it only honours one button, one of them fails on the role.

@@ -2,7 +2,8 @@
  * Checks how an account with no family gets its first one. startWithoutFamily signs in from a
  * stored token through the launcher and lands on the add-baby start screen. From there saveGirl
  * fills and saves the baby form, the skip button makes a family with no baby, and the baby-info
- * form, opened directly with a sex extra, makes one with a parent role. The assertions read the
+ * form, opened directly with a sex extra, makes one with whichever parent, father or mother, was
+ * tapped last. The assertions read the
  * server's families for the account, the member's role and join type, the baby's fields, and the
  * app's current family and parent role.
  */
@@ -81,7 +82,7 @@
 		assertEquals("1", created.member(account.accountId).joinType);
 		Families.Baby baby = created.babyList.get(0);
 		assertEquals("朵朵", baby.babyName);
-		// The girl button yields babySex "0", while the baby-info test sets "2" through its intent
+		// The girl button yields babySex "0", while the baby-info tests set "2" through their intent
 		// extra.
 		assertEquals("0", baby.babySex);
 		assertEquals("2019-07-23", baby.birthdayString);
@@ -127,29 +128,25 @@
 
 	@Test
 	public void theBabyInfoFormCreatesAFamilyWithTheParentChosen() {
-		account = server.accounts.register("13800060003", "abc12345", "爸爸0003");
-		signInWithoutFamily();
-		Intent intent = new Intent();
-		// This extra decides the sex the form sends, checked as babySex "2" on the server.
-		intent.putExtra("babySex", "2");
-		AddBabyInfoActivity form = host.launch(AddBabyInfoActivity.class, intent);
-
-		((EditText) form.findViewById(R.id.et_baby_secondname)).setText("小豆");
-		host.click(form.findViewById(R.id.tv_baby_birthday));
-		pickDate(2025, 1, 10);
 		// Mother then father are tapped, so the later choice must win in both the member role and
 		// the app's parent role.
-		tap(form.findViewById(R.id.rb_mother));
-		tap(form.findViewById(R.id.rb_father));
-		host.click(form.findViewById(R.id.btn_save));
-		host.waitFor(SeleteFolderActivity.class, 5000);
-
-		Families.Family created = server.families.of(account.accountId).get(0);
+		Families.Family created = createFromBabyInfo("13800060003", "爸爸0003", "小豆", R.id.rb_mother, R.id.rb_father);
 		assertEquals("小豆的家", created.familyName);
 		assertEquals("爸爸", created.member(account.accountId).roleName);
 		assertEquals("1", created.member(account.accountId).joinType);
 		assertEquals("2", created.babyList.get(0).babySex);
 		assertEquals("爸爸", MainApplication.getInstance().getParentRole());
+	}
+
+	/** The reverse order: father then mother, so the mother is the parent kept. */
+	@Test
+	public void theBabyInfoFormKeepsTheMotherWhenChosenLast() {
+		Families.Family created = createFromBabyInfo("13800060005", "妈妈0005", "小米", R.id.rb_father, R.id.rb_mother);
+		assertEquals("小米的家", created.familyName);
+		assertEquals("妈妈", created.member(account.accountId).roleName);
+		assertEquals("1", created.member(account.accountId).joinType);
+		assertEquals("2", created.babyList.get(0).babySex);
+		assertEquals("妈妈", MainApplication.getInstance().getParentRole());
 	}
 
 	/** The signed-in state of an account with no family, as the login screen leaves it. */
@@ -162,4 +159,31 @@
 		MainApplication.getInstance().getUser_2().setId(account.accountId);
 		MainApplication.getInstance().getUser_2().setName(account.nickName);
 	}
+
+	/**
+	 * Signs in a new account without a family, fills the baby-info form with the given name and
+	 * 2025-01-10, taps the parent buttons in the given order, saves, and returns the one family made.
+	 */
+	private Families.Family createFromBabyInfo(String phone, String nickName, String babyName, int... parentButtons) {
+		account = server.accounts.register(phone, "abc12345", nickName);
+		signInWithoutFamily();
+		Intent intent = new Intent();
+		// This extra decides the sex the form sends, checked as babySex "2" on the server.
+		intent.putExtra("babySex", "2");
+		AddBabyInfoActivity form = host.launch(AddBabyInfoActivity.class, intent);
+
+		((EditText) form.findViewById(R.id.et_baby_secondname)).setText(babyName);
+		host.click(form.findViewById(R.id.tv_baby_birthday));
+		pickDate(2025, 1, 10);
+		for (int button : parentButtons) {
+			tap(form.findViewById(button));
+		}
+		host.click(form.findViewById(R.id.btn_save));
+		host.waitFor(SeleteFolderActivity.class, 5000);
+
+		List<Families.Family> mine = server.families.of(account.accountId);
+		// A repeated submit from this form would show up here as two families.
+		assertEquals(1, mine.size());
+		return mine.get(0);
+	}
 }
